Saving or test-running a scheduled report task with recipient USER only checks that some user id was sent. The id is never checked against real accounts. A task can therefore point at an account that was deleted after the page loaded, or carry a whitespace-only id. Such a task is stored and scheduled with nobody to deliver to. Both save and test should reject it with a clear message.

Both the save and the test endpoints call validateTask before doing anything else. For a USER recipient that method only rejects a user id that is null or exactly empty. An id of "   " passes. So does an id that was valid when the page rendered the users list but whose account was deleted since. update then stores the task and hands it to scheduleService.addTask. test hands it straight to scheduleService.sendReports. Either way the scheduler works with a recipient that does not exist, and the failure probably surfaces later and less clearly inside the report service. The table view already allows for this state: getDocuments falls back to an empty login when userManager.find returns null. So the controller clearly knows dangling user ids happen. It just never refuses to create them.

The natural place to stop this is validateTask, since save and test both go through it and it already owns the ordered list of checks. I keep the existing "Не указан пользователь" check but make it treat blank ids like empty ones, with trim().isEmpty(). The cron check a few lines above does the same. Right after that I look the id up with userManager.find, the same call getDocuments uses. A null result throws "Пользователь не найден". I considered doing the lookup only in update. That would leave the test endpoint sending reports for a missing user, and it would split the validation across two places, so it belongs in the shared method.

The order of checks stays as documented. The existence check is part of the fourth step and runs only for USER tasks. Tasks with any other recipient never touch userManager, so they validate exactly as before. The lookup uses the id as sent, untrimmed. A padded id that happens to be non-blank simply won't be found and gets the "not found" message. The Javadoc on validateTask describes what each step checks, so I extend it to say the user must be non-blank and must exist, and I add a second example.

Two examples. A USER task with user "5f1a" whose account has been removed currently passes validation and gets stored and scheduled. With the change, update and test both throw WnamException("Пользователь не найден") and nothing is stored or sent. A USER task with user "  " currently passes too. With the change it throws "Не указан пользователь", the same message an empty id gets today.

A test should cover both of those cases. It should check that a USER task with an existing user still saves and registers with the scheduler. It should also check that a non-USER task carrying an arbitrary or missing user id is unaffected. For the rejected cases, neither manager.create nor scheduleService.addTask or sendReports may be invoked.

@@ -125,8 +125,9 @@
 
     /**
      * Throws on the first failed check, in this order: schedule, cron text (only for CRON),
-     * recipient, user (only for USER), report type, report. For example, a CRON task whose cron is
-     * whitespace fails at the second check.
+     * recipient, user (only for USER: the id must be non-blank and name an existing interface
+     * user), report type, report. For example, a CRON task whose cron is whitespace fails at the
+     * second check, and a USER task whose user has been deleted fails at the fourth.
      */
     private void validateTask(SchedulerTask task) throws WnamException {
         if (task.getSchedule() == null) {
@@ -141,8 +142,13 @@
             throw new WnamException("Не указан получатель");
         }
         if (task.getRecipient() == SchedulerTask.RecipientType.USER) {
-            if (task.getUser() == null || task.getUser().isEmpty()) {
+            if (task.getUser() == null || task.getUser().trim().isEmpty()) {
                 throw new WnamException("Не указан пользователь");
+            }
+            // The id comes straight from the form, so it may point at an account that was deleted
+            // after the page was loaded; such a task would have nobody to deliver reports to.
+            if (userManager.find(task.getUser()) == null) {
+                throw new WnamException("Пользователь не найден");
             }
         }
         if (task.getReportType() == null) {
